The discovery epoch clock is harder to follow than its rules deserve. Updating the in-memory state and persisting it is spelled out separately at every place the state changes, so a future change could easily do one without the other. The check for having run ahead long enough to recover is buried in nested branches inside the main read, mixed with building the recovered state. Please simplify this so each rule is stated once and the read is easy to follow. Epochs, generations, tick results, recovery timing and what gets persisted must all stay exactly as they are.

The clock has one invariant that matters everywhere: whatever is in `state` is also what was last handed to `persist`. Today that invariant is kept by hand. The reset for a changed epoch length, `raiseGeneration`, the recovery to the wall epoch, the re-anchoring after a reboot and the ordinary tick each assign `state` and then call `persist` on the next line. That is five copies of the same two steps, and one of them goes through a reassigned local on the way.

Nothing is wrong with any of the five right now. The risk is in the next one. If somebody adds a transition and forgets the second line, the clock looks right until the process restarts, and then it resumes from an older state. For a clock whose whole purpose is not to go backwards unmarked, that is a bad mistake to leave so easy, and it would be hard to spot in review.

The second awkward spot is the ahead window. Inside the branch for being too far ahead, `read` computes the wall offset, compares it with the remembered one, checks the elapsed hour, builds a whole new state and returns, and only then, in an `else` well below its condition, comes the code that starts the window. The reader has to hold a nullable start time and two nested conditions in mind to see that this is one question: has the clock been ahead, with a steady wall clock, for long enough?

So I want two small private helpers. `save` takes the next state, assigns it and persists it, and all five transitions go through it. `aheadLongEnough` takes the wall and elapsed times, starts or restarts the window when it has to, and answers whether recovery is due. What is left in `read` for the ahead case is one condition, the recovered state and the return that marks the new generation.

A custom setter on `state` that persists on assignment would also remove the repetition, but it hides a write to storage behind what looks like a plain assignment. A named call is more honest. I also considered moving the whole recovery, including its return value, into the second helper. That would make it return a nullable `Reading` and put the one path where the epoch can move backwards out of sight of `read`, which is exactly where I want it to stay visible.

The recovered state keeps its full `EpochClockState` constructor call. It is tempting to express it as a copy of `current` with a higher generation, since the ordinary tick does something similar, but the two are not the same statement: recovery sets `epochSeconds` from `RotatingDiscoveryIds` explicitly, while a tick carries over whatever `current` holds. Folding them together would save a few lines and blur that, so I leave them separate and only route both through `save`.

Inverting the window condition needs care at the boundary. Today the window continues when `since` is not null and the offset differs by at most `CONSISTENT_WALL_TOLERANCE_MS`. The restart condition is therefore a null `since` or a difference strictly greater than the tolerance. With the two minutes that the comment gives, a shift of exactly 120,000 ms keeps the window both before and after, and 120,001 ms restarts it both before and after. The hour check stays `>=`.

Take a clock whose next epoch is 13 while the wall epoch is 10, so it is 3 ahead against a limit of 2. On a first read with `wallMs` 6,000,000 and `elapsedMs` 1,000,000, the present code finds no start time, falls to the inner `else`, stores 1,000,000 and the offset 5,000,000, and carries on with the normal tick handling. With the helper, `since` is null, the same two values are stored, false comes back, and `read` carries on the same way. If the clock is still too far ahead at `elapsedMs` 4,600,000 and `wallMs` 9,600,000, the offset is again 5,000,000 and 3,600,000 ms have passed, so both versions recover under the next generation. One millisecond earlier on both clocks, neither does.

Now suppose the second read comes instead at `elapsedMs` 2,000,000 with `wallMs` 7,200,000. The offset is 5,200,000, which is 200,000 away from the stored one. Today the outer check fails and the window restarts at 2,000,000; the helper takes its first branch and stores the same start and the same offset. Recovery then needs a full hour from that later point in either version, again as long as the clock stays too far ahead.

The re-anchoring branch is the one place where a local is reassigned. When `bootId` differs and no tick is due, `current` becomes a copy with the new boot and elapsed time, and the return below reads `current.lastEpoch`. That copy never touches `lastEpoch`, so returning it from the original `current` gives the same number: with `lastEpoch` 10 the reading is 10 either way. That lets `current` become a `val`, which makes it plain that everything in `read` reasons about the state as it was on entry.

Order around failure should not shift either. Each site assigns `state` before calling `persist`, so if the callback throws, memory already holds the new value; `save` does the two in that same order. In recovery, `aheadSinceElapsedMs` is cleared only after persisting, and I keep the clearing in `read`, after `save`, so a throwing callback still leaves the window set as it does today.

On locking, `read` and `raiseGeneration` are both `@Synchronized`, and the helpers are private and run only inside them, apart from the call to `save` during construction, so they need no annotation of their own. `save` touches only `state` and `persist`, and both are set before the `init` block runs. `RotatingDiscovery.kt` builds the clock from a loaded state, a boot id and a persisting lambda, and calls `raiseGeneration`; none of those signatures move.

Tests should pin behaviour, not the helpers. The useful ones drive `read` with fixed times and a recording `persist`: recovery at exactly one hour and not one millisecond sooner, a wall shift of exactly the tolerance against one just past it, and a reboot without a tick that persists once and keeps its epoch. Checking after each transition that the last persisted value equals `state` covers the invariant itself. All of these should hold before the refactor as well as after it.

@@ -30,11 +30,12 @@
         // A stored state from a different epoch length cannot be compared with the current one.
         if (initial.epochSeconds != RotatingDiscoveryIds.epochSeconds) {
             // The epoch length changed: start over, keeping only the generation.
-            state = EpochClockState(
-                epochSeconds = RotatingDiscoveryIds.epochSeconds,
-                generation = initial.generation,
+            save(
+                EpochClockState(
+                    epochSeconds = RotatingDiscoveryIds.epochSeconds,
+                    generation = initial.generation,
+                ),
             )
-            persist(state)
         }
     }
 
@@ -42,14 +43,13 @@
     @Synchronized
     fun raiseGeneration(value: Long) {
         if (value <= state.generation) return
-        state = state.copy(generation = value)
-        persist(state)
+        save(state.copy(generation = value))
     }
 
     @Synchronized
     fun read(wallMs: Long, elapsedMs: Long): Reading {
         val wallEpoch = RotatingDiscoveryIds.wallEpoch(Math.floorDiv(wallMs, 1000L))
-        var current = state
+        val current = state
         // Tick on the first reading, when the wall epoch moved (across a
         // reboot only then), or after enough elapsed time within one boot.
         val ticked = when {
@@ -65,32 +65,23 @@
         // For example, with wall epoch 10 and next epoch 13, the clock is 3 ahead, which exceeds
         // the limit of 2.
         if (current.lastEpoch >= 0 && nextEpoch - wallEpoch > MAX_AHEAD_EPOCHS) {
-            // This offset stays constant unless the wall clock is adjusted.
-            val wallOffset = wallMs - elapsedMs
-            val since = aheadSinceElapsedMs
-            if (since != null && abs(wallOffset - aheadWallOffsetMs) <= CONSISTENT_WALL_TOLERANCE_MS) {
-                if (elapsedMs - since >= AHEAD_RECOVERY_MS) {
-                    // Ahead for long enough with a stable wall clock: return
-                    // to the wall epoch under a new generation.
-                    state = EpochClockState(
+            if (aheadLongEnough(wallMs, elapsedMs)) {
+                // Ahead for long enough with a stable wall clock: return
+                // to the wall epoch under a new generation.
+                save(
+                    EpochClockState(
                         lastEpoch = wallEpoch,
                         tickWallEpoch = wallEpoch,
                         tickElapsedMs = elapsedMs,
                         bootId = bootId,
                         generation = current.generation + 1,
                         epochSeconds = RotatingDiscoveryIds.epochSeconds,
-                    )
-                    persist(state)
-                    aheadSinceElapsedMs = null
-                    // This is the only path where the epoch can move backwards, and the generation
-                    // bump marks it.
-                    return Reading(wallEpoch, ticked = true, newGeneration = true)
-                }
-            } else {
-                // A first sighting, or a wall clock that jumped more than two minutes, restarts
-                // the one-hour window.
-                aheadSinceElapsedMs = elapsedMs
-                aheadWallOffsetMs = wallOffset
+                    ),
+                )
+                aheadSinceElapsedMs = null
+                // This is the only path where the epoch can move backwards, and the generation
+                // bump marks it.
+                return Reading(wallEpoch, ticked = true, newGeneration = true)
             }
         } else {
             aheadSinceElapsedMs = null
@@ -100,20 +91,42 @@
             // previous boot's.
             if (current.bootId != bootId) {
                 // Re-anchor the elapsed tick to this boot.
-                current = current.copy(bootId = bootId, tickElapsedMs = elapsedMs)
-                state = current
-                persist(current)
+                save(current.copy(bootId = bootId, tickElapsedMs = elapsedMs))
             }
             return Reading(current.lastEpoch, false, false)
         }
-        state = current.copy(
-            lastEpoch = nextEpoch,
-            tickWallEpoch = wallEpoch,
-            tickElapsedMs = elapsedMs,
-            bootId = bootId,
+        save(
+            current.copy(
+                lastEpoch = nextEpoch,
+                tickWallEpoch = wallEpoch,
+                tickElapsedMs = elapsedMs,
+                bootId = bootId,
+            ),
         )
-        persist(state)
         return Reading(nextEpoch, true, false)
+    }
+
+    /**
+     * Tracks how long the clock has run ahead and returns true once that has lasted
+     * [AHEAD_RECOVERY_MS]. A first sighting, or a wall clock that jumped more than two minutes,
+     * restarts the one-hour window.
+     */
+    private fun aheadLongEnough(wallMs: Long, elapsedMs: Long): Boolean {
+        // This offset stays constant unless the wall clock is adjusted.
+        val wallOffset = wallMs - elapsedMs
+        val since = aheadSinceElapsedMs
+        if (since == null || abs(wallOffset - aheadWallOffsetMs) > CONSISTENT_WALL_TOLERANCE_MS) {
+            aheadSinceElapsedMs = elapsedMs
+            aheadWallOffsetMs = wallOffset
+            return false
+        }
+        return elapsedMs - since >= AHEAD_RECOVERY_MS
+    }
+
+    /** Makes [next] the current state, then persists it. */
+    private fun save(next: EpochClockState) {
+        state = next
+        persist(next)
     }
 
     companion object {
